The buffering and playback error events in BehavioralAnalyticsEvent each carry their own full copy of the same steps: id check, context check, network refresh and payload. The flow view started and ended events likewise repeat one filter, written once as an early return and once negated. Each pair has to stay in step, yet a fix to one side can easily miss the other, and analytics would then disagree without any error. Each pair should have a single implementation, with the public methods, the event names, the payloads and the filtering rules unchanged.

The two video failure methods do one job under two names. trackVideoOnErrorEvent rejects a null or empty postId, checks that the WeakReference still holds a Context, launches on Dispatchers.IO, refreshes type and signal under refreshLock when they are stale, and sends a Pair to SDKEventUtil.analyticsChannel. trackVideoBufferingEvent goes through the same sequence with the same arguments. The only value that differs is the event name, VideoPlaybackError in one and VideoBuffering in the other.

That duplication matters because both methods work on the same cached state. The refresh condition, the write to lastTimeCheched and the two Utils calls act on fields that belong to the object, not to either method. If someone changes the staleness rule in one copy only, the cache follows a different rule depending on which event arrives first. Nothing fails at compile time or at run time. The networkSignal and networkConnection values just become inconsistent.

The flow view pair has the same weakness on a smaller scale. trackRalreRixViewStarted returns early when flow is null, when flowId is blank, or when isMyPost accepts flow.profile.id. trackRalreRixViewEnded wraps its work in the negated form of that condition. The comment in the ended method says that it is the exact negation, so the agreement between the two guards rests on a reader checking it by hand. A start and an end event filtered by different rules would make view durations hard to trust.

I want each pair to have one private function that takes the event as a parameter, with the public methods reduced to a single call. For video that is trackVideoFailureEvent, and for flows it is trackRalreRixViewEvent. The existing buffering and started bodies become the bodies of these functions, because they already hold the right statements and comments. Only the event name line in each changes, to event.eventName. The error and ended methods then lose their own copies.

The parameter has type BehavioralAnalyticsEventsEnum and not String. A String would let any text through as an event name, whereas the enum type keeps the choice to known events and leaves the eventName lookup in one place. Passing VideoBuffering or VideoPlaybackError at the call also makes each public method read as a plain statement of what it emits.

I considered extracting only the refresh block or only the payload construction. Either would remove some lines but leave two id checks, two context checks, two launches and two sends that still have to match. Since the event name is the only difference, splitting the body into smaller helpers would spread one straight sequence over several functions and still keep two copies of the sequence itself.

I also considered one helper for all four methods, and it does not fit. The video methods send straight to analyticsChannel and attach network values, while the flow methods call SDKEventUtil.trackAnalyticsEvent with just a flowId. Those two routes may well treat an event differently, so moving one kind of event onto the other route would be a change of behavior, not a tidy-up. Two helpers keep each route as it is.

The public signatures have to stay. ExoplayerEventCollector calls both video methods, and SingleRalreRixActivity and the composable tracking code call both flow methods with a single RalreRixDomain argument. Replacing each pair with one public method that takes an event would force changes there, and it would also let a caller pass an event that makes no sense for that path. Keeping the helpers private avoids both problems.

Take a buffering call and an error call, both with postId "p9", videoDuration 15 and a live context, while lastTimeCheched is 0. Under the present code the first coroutine to take refreshLock sees 0L, refreshes and sends "p9" with 15 and the fresh network values, and each method does this through its own copy. With the shared function the result is the same: one event under VideoBuffering.eventName and one under VideoPlaybackError.eventName, with the same payload fields. With postId "" both methods return before touching the context, before and after.

For flows, take flowId "f1", a profile id of "42" and a stored influencerId of "42". Today the started method returns because isMyPost is true, and the ended method skips its block because !isMyPost is false, so neither event goes out. With profile id "7" both send a payload with flowId "f1". After the change both calls meet the same early return, so "42" is still dropped twice and "7" is still sent twice, under RalreRixViewStarted and RalreRixViewEnded respectively.

The order of evaluation deserves a check, because isMyPost reads stored state and flow may be null. The early return tests null, then blank, then isMyPost, joined with ||. The negated form tests the same three in the same order, joined with &&. Both stop at the first condition that settles the result, so a null flow never reaches flow.profile and a blank flowId never reaches isMyPost. Using the early return for the ended event therefore changes nothing in this respect.

Concurrency stays as it is as well. Each call still launches its own coroutine, and both video events still take the same refreshLock around the refresh and the read of signal and type. The input checks still run on the caller's thread, because the public methods call the private ones directly before anything is launched. The only extra step is one ordinary function call.

Some comments need care. The remark that whichever video method runs first after the cache goes stale does the refresh sits inside the error copy, and it is still worth knowing, so it moves to the description of the shared function. The remark about the exact negation loses its subject once there is only one guard, so the description of the flow function says instead that start and end events are filtered by the same rule. The explanation of filtering on flow.profile.id stays beside the guard.

A test should pin the pairs against each other. For video, it should call both methods with the same arguments and compare the Pairs received from analyticsChannel: different names, equal payload fields, and nothing sent for a null or empty postId. It needs to set lastTimeCheched, type and signal before each case, since they survive between calls, and it has to wait for the coroutine. For flows, it should run null, a whitespace flowId, an own profile id and a foreign one through both methods, and expect an event only for the last.

@@ -63,6 +63,27 @@
     }
 
     fun trackVideoBufferingEvent(
+        weakContext: WeakReference<Context>,
+        postId: String?,
+        videoDuration: Int?,
+        behavioralAnalyticsFeedData: BehavioralAnalyticsFeedData
+    ) {
+        trackVideoFailureEvent(
+            BehavioralAnalyticsEventsEnum.VideoBuffering,
+            weakContext,
+            postId,
+            videoDuration,
+            behavioralAnalyticsFeedData
+        )
+    }
+
+    /**
+     * Shared path of the two video failure methods, which differ only in the event they emit.
+     * Whichever of them runs first after the cache goes stale does the refresh, and the other
+     * reuses its values.
+     */
+    private fun trackVideoFailureEvent(
+        event: BehavioralAnalyticsEventsEnum,
         weakContext: WeakReference<Context>,
         postId: String?,
         videoDuration: Int?,
@@ -96,7 +117,7 @@
                 // connection type.
                 SDKEventUtil.analyticsChannel.send(
                     Pair(
-                        BehavioralAnalyticsEventsEnum.VideoBuffering.eventName,
+                        event.eventName,
                         BehavioralAnalyticsData(
                             postId = postId,
                             videoDuration = videoDuration,
@@ -123,43 +144,13 @@
         videoDuration: Int?,
         behavioralAnalyticsFeedData: BehavioralAnalyticsFeedData
     ) {
-        if (postId == null || postId.isEmpty()) return
-        weakContext.get()?.let {
-            CoroutineScope(Dispatchers.IO).launch {
-                //Refresh connection type and signal strength when missing or older than 3 minutes
-                val currentTime = System.currentTimeMillis()
-                val (currentSignal, currentType) = refreshLock.withLock {
-                // Whichever of the two video methods runs first after the cache goes stale does
-                // the refresh, and the other reuses its values.
-                if (lastTimeCheched == 0L ||
-                    type == "" ||
-                    signal == 0 ||
-                    hasThreeMinutesPassed(currentTime, lastTimeCheched)
-                ) {
-                    lastTimeCheched = System.currentTimeMillis()
-                    type = Utils.getConnectionType(weakContext)
-                    signal = Utils.getSignalStregth(weakContext,type, cellularStrength)
-                }
-                Pair(signal, type)
-                }
-
-                SDKEventUtil.analyticsChannel.send(
-                    Pair(
-                        BehavioralAnalyticsEventsEnum.VideoPlaybackError.eventName,
-                        BehavioralAnalyticsData(
-                            postId = postId,
-                            videoDuration = videoDuration,
-                            typeOfFeed = behavioralAnalyticsFeedData.typeOfFeed,
-                            otherProfileUserId = behavioralAnalyticsFeedData.otherProfileUserId,
-                            velleRelUserId = behavioralAnalyticsFeedData.velleRelUserId,
-                            hashtagName = behavioralAnalyticsFeedData.hashtagName,
-                            networkSignal = currentSignal,
-                            networkConnection = currentType
-                        )
-                    )
-                )
-            }
-        }
+        trackVideoFailureEvent(
+            BehavioralAnalyticsEventsEnum.VideoPlaybackError,
+            weakContext,
+            postId,
+            videoDuration,
+            behavioralAnalyticsFeedData
+        )
     }
 
     /**
@@ -228,13 +219,24 @@
     }
 
     fun trackRalreRixViewStarted(flow: RalreRixDomain?) {
+        trackRalreRixViewEvent(BehavioralAnalyticsEventsEnum.RalreRixViewStarted, flow)
+    }
+
+    /**
+     * Shared path of the two flow view methods, so the start and end events are filtered by the
+     * same rule.
+     */
+    private fun trackRalreRixViewEvent(
+        event: BehavioralAnalyticsEventsEnum,
+        flow: RalreRixDomain?
+    ) {
         // Filters on flow.profile.id rather than the flow id, and isBlank also rejects ids that
         // contain only whitespace.
         if(flow == null || flow.flowId.isBlank() || isMyPost(flow.profile.id)) return
 
         CoroutineScope(Dispatchers.IO).launch {
             SDKEventUtil.trackAnalyticsEvent(
-                BehavioralAnalyticsEventsEnum.RalreRixViewStarted.eventName,
+                event.eventName,
                 behavioralAnalyticsData = BehavioralAnalyticsData(
                     flowId = flow.flowId
                 )
@@ -243,18 +245,7 @@
     }
 
     fun trackRalreRixViewEnded(flow: RalreRixDomain?) {
-        // Uses the exact negation of trackRalreRixViewStarted's guard, so the start and end events
-        // are filtered by the same rule.
-        if(flow != null && !flow.flowId.isBlank() && !isMyPost(flow.profile.id)) {
-            CoroutineScope(Dispatchers.IO).launch {
-                SDKEventUtil.trackAnalyticsEvent(
-                    BehavioralAnalyticsEventsEnum.RalreRixViewEnded.eventName,
-                    behavioralAnalyticsData = BehavioralAnalyticsData(
-                        flowId = flow.flowId
-                    )
-                )
-            }
-        }
+        trackRalreRixViewEvent(BehavioralAnalyticsEventsEnum.RalreRixViewEnded, flow)
     }
 
     fun trackUserActionEvent(
